The remind endpoint only rejects a missing `ids` field. An empty list, a list containing null entries, or a list that names the same id twice is passed straight to the business remind service. That means a call can remind nobody, or remind the same account twice.

Requests whose `ids` are empty, contain nulls or contain repeated values should be refused up front with the usual 191000 parameter error. The message should say what is wrong with the list.

Today `dealRemind` validates its input with three null checks. The request itself must be present, `reqBO.getIds()` must not be null, and `reqBO.getRemindAmount()` must not be null. The comment above the `ids` check says this outright: only null is rejected, so an empty `ids` collection still reaches the business service. The same holds for the contents of the collection. Nothing looks at the individual entries before the request is serialized with fastjson, parsed into `FscAccountRemindBusiReqBO` and handed to `fscAccountRemindBusiService.dealRemind`.

This endpoint's whole job is to send reminders for a set of ids, so the shape of that set is the thing worth checking here. An empty list is probably a caller mistake; nothing useful can come of it. A null element is at best ignored downstream and at worst fails deep inside the business layer with an unhelpful error. A repeated id most likely produces a second reminder for the same record. I want all three caught at the ability boundary, where the error code 191000 and the `入参[...]` message style are already in place.

I considered inlining more `if` blocks next to the existing ones. The entry checks need a loop and a set of seen values, though, and that would bury the short sequence of checks in `dealRemind`. Instead I put the `ids` rules in a private helper that takes a `Collection<?>`. The existing comment already calls `ids` a collection, so passing `reqBO.getIds()` to it should compile whatever the element type is. The helper iterates over `Object` and collects into a `HashSet<Object>`, which relies on the element type's `equals` and `hashCode`. For ids that are probably boxed numbers or strings, that is the right notion of a duplicate. This needs imports for `Collection`, `HashSet` and `Set`.

The helper keeps the old message `入参[ids]为空` for a null list and reuses it for an empty one, since both mean no ids were supplied. A null element gets `入参[ids]中存在空值`. A duplicate gets `入参[ids]中存在重复值[...]` with the offending value, so the caller knows which entry to fix. The helper stops at the first problem it meets, scanning in collection order. The `ids` check still runs before the `remindAmount` check, so a request that is wrong on both still reports `ids` first, as it does now. The `remindAmount` null check, the fastjson conversion and the 191105 handling of non-"0000" responses all stay as they are. The comment above the checks has to be rewritten because its claim about empty collections becomes false.

Some examples. With `ids` = [] and `remindAmount` set, the present code calls the business service with an empty list. The new code throws `FscBusinessException` with 191000 and `入参[ids]为空`. With `ids` = [1001, 1001], the present code forwards both entries. The new code throws 191000 with `入参[ids]中存在重复值[1001]`. With `ids` = [1001, null], the new code throws 191000 with `入参[ids]中存在空值`. With `ids` = [1001, 1002], nothing changes and the request proceeds as before.

Tests should cover each of these: null list, empty list, null entry, repeated entry, and a valid list that reaches a mocked business service. They should also check that a request with both bad `ids` and a null `remindAmount` reports the `ids` problem. Callers that already send a non-empty list of distinct, non-null ids see no difference.

@@ -23,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscAccountRemindAbilityService")
 public class FscAccountRemindAbilityServiceImpl implements FscAccountRemindAbilityService {
@@ -36,11 +40,9 @@
         if (null == reqBO) {
             throw new FscBusinessException("191000", "入参为空");
         }
-        // Only null is rejected for ids and remindAmount, so an empty ids collection still reaches
-        // the business service.
-        if (null == reqBO.getIds()) {
-            throw new FscBusinessException("191000", "入参[ids]为空");
-        }
+        // ids must be a non-empty collection without null or repeated entries; remindAmount is only
+        // checked for null.
+        checkIds(reqBO.getIds());
         if (null == reqBO.getRemindAmount()) {
             throw new FscBusinessException("191000", "入参[remindAmount]为空");
         }
@@ -54,4 +56,23 @@
         }
         return JSON.parseObject(JSONObject.toJSONString(fscAccountRemindBusiRspBO), FscAccountRemindAbilityRspBO.class);
     }
+
+    /**
+     * Rejects a missing or empty ids collection, null entries and repeated entries, stopping at the
+     * first problem found in iteration order.
+     */
+    private void checkIds(Collection<?> ids) {
+        if (null == ids || ids.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[ids]为空");
+        }
+        Set<Object> distinctIds = new HashSet<>();
+        for (Object id : ids) {
+            if (null == id) {
+                throw new FscBusinessException("191000", "入参[ids]中存在空值");
+            }
+            if (!distinctIds.add(id)) {
+                throw new FscBusinessException("191000", "入参[ids]中存在重复值[" + id + "]");
+            }
+        }
+    }
 }
